The forgot-credentials tests cover each screen through only one entry path. A known account is only tried from the login links, and an unknown account only on screens built directly, so the other two combinations are never exercised. The known-account test also never checks that the password-reset mail was recorded, only the username mail. Finally, the wait for the status message could pass before the server answers if the status area already shows text. The suite should cover both outcomes on both entry paths, prove the reset mail goes out, and make sure the result it reads comes from the reply.

Today the class has two tests. `knownAccountGetsPasswordResetAndUsername` registers a fresh name through GSAPI and adds the same UID to the server with both flags true. It then reaches each forgot screen through `openFrom`, which clicks the link on a real `LoginActivity`, checks the started intent's class and builds the screen from that intent. `unknownAccountGetsTheError` builds both screens with `Robolectric.buildActivity(...)` and no intent. So the login-intent path is only ever paired with success, and the intent-less path only with the error. If a screen read something from the login intent that matters only for one outcome, or failed only when built bare on success, neither test would notice.

The second gap sits in the known-account test. It asserts the password screen's text "We sent an e-mail to reset your password." but only looks at `server.sentMails()` after the username screen, and only for `"username:" + name + "@example.com"`. A server that showed the reset message but recorded no reset mail would pass. The comment says mails are a kind prefix plus the address. At the moment the password screen has answered, the username screen has not been opened yet, and the name is fresh. So any recorded mail whose text ends with this account's address and is not the `username:` one can only be the reset mail. I can check for that without guessing the reset prefix. I also want to confirm that `"username:" + email` is still absent at that moment, so a server that sent the wrong kind of mail on the reset request fails.

The third weakness is in `submit`. It types, clicks, then awaits `forget_status_cont` being VISIBLE and `status_msg_txt` being non-empty. The comment explains why both are needed, but neither condition is tied to the click. If the container started visible with placeholder text, or a screen kept an earlier message, the await would succeed at once and `submit` would return text that never came from the server. Checking before typing that the container is not VISIBLE makes the later wait mean "the reply arrived". I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides the container one of those ways and the test should not depend on which. I also move the `TextView status` lookup above the click so the precondition and the wait read the same views.

For the entry paths, the code already suggests the shape. `openFrom` is the login path, and the bare `buildActivity(...).setup().get()` is the direct path. A small `open(boolean viaLogin, int link, Class<? extends Activity> screen)` chooses between them. On the login path it still goes through `openFrom`, so the intent-class assertion stays. On the direct path it builds the screen exactly as the unknown test does today. I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Mixing runners there is awkward, and separate named test methods keep failures readable in the report.

So each test body becomes a private static method taking `viaLogin`: `checkKnownAccount` and `checkUnknownAccount`. The two existing test names stay and call them with the path they use today. `knownAccountGetsPasswordResetAndUsername` passes true and `unknownAccountGetsTheError` passes false. Two new tests cover the crossed cases: known account on directly built screens, and unknown account reached from the login links. Keeping the old names means any run configuration or report history that refers to them still finds the same coverage. The comment "Built directly, without the login screen's intent." no longer fits the unknown body, which now takes either path. Its meaning moves to the helper's doc comment.

Inside the known-account body I introduce a local `email` for `name + "@example.com"`, since it now appears in the `addUser` call, both mail checks, the username submit and the final assertion. It is assigned once, so the lambdas can capture it. The final `contains("username:" + email)` check is unchanged in meaning, and its comment stays accurate. The unknown body's `noneMatch(m -> m.contains(unknown))` check is untouched, which matters more now. On the login path the unknown name travels the same way as a real user's input, and the test still proves no mail names it.

Take a fresh name, say `n7`, on the known path. Today the password step returns the reset text and nothing checks the mail list until after the username step. With the change, right after the reset reply the list must hold some entry that ends in `n7@example.com` and does not start with `username:`. It must also hold no entry equal to `username:n7@example.com`. After the username step that entry must be there. With `viaLogin` false, the same sequence runs on screens with no intent, which no test does today.

For the pre-submit check, take a screen whose container starts VISIBLE with non-empty text. Today `submit` returns that text immediately and the test compares it with the expected message, so the failure looks like a wrong message. A stale message that happens to match would even pass. With the change, the assertion fails before anything is typed and points straight at the screen's starting state. On a screen that starts hidden, which is probably how both forgot screens are laid out, the check passes and nothing else differs.

One edge is the shared server. The unknown test already relies on fresh names because other tests add users and mails. The new crossed tests use `TestSupport.newName()` too, so each run's mail checks only see its own address. The reset-mail check filters by the full fresh address, so a leftover reset mail from another test cannot satisfy it. Another edge is that `openFrom` builds a new `LoginActivity` per call. Running the unknown flow through the login links as well doubles that, but each instance is independent and the server state is keyed by name.

No production code changes and no existing assertion is loosened. `submit` returns the same string under the same wait, with one extra precondition in front. The two old tests keep their names and their current paths. The two new methods pin the crossed combinations, and the added mail checks pin that a reset mail is actually recorded for a known account before the username mail exists.

@@ -42,10 +42,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Reaches the forgot screen through the login link, or builds it directly without the login
+     * screen's intent, so each outcome can be checked on both paths.
+     */
+    private static Activity open(boolean viaLogin, int link, Class<? extends Activity> screen) {
+        return viaLogin ? openFrom(link, screen) : Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static String submit(Activity activity, int field, int button, String text) {
+        TextView status = activity.findViewById(R.id.status_msg_txt);
+        // The status must start hidden, or the wait below could pass on the screen's own state
+        // before the server has answered.
+        assertTrue(activity.findViewById(R.id.forget_status_cont).getVisibility() != View.VISIBLE);
         ((EditText) activity.findViewById(field)).setText(text);
         TestSupport.click(activity.findViewById(button));
-        TextView status = activity.findViewById(R.id.status_msg_txt);
         // Both conditions are needed: the container can be visible before the message text is set,
         // and the text is what is returned.
         TestSupport.await(() -> activity.findViewById(R.id.forget_status_cont).getVisibility() == View.VISIBLE
@@ -55,36 +66,59 @@
 
     @Test
     public void knownAccountGetsPasswordResetAndUsername() {
+        checkKnownAccount(true);
+    }
+
+    @Test
+    public void knownAccountOnDirectScreensGetsPasswordResetAndUsername() {
+        checkKnownAccount(false);
+    }
+
+    private static void checkKnownAccount(boolean viaLogin) {
         RestServer server = TestSupport.server();
         String name = TestSupport.newName();
         String uid = TestSupport.register(name, true);
         // The same UID links the GSAPI account and the server's user record; both flags are true
         // here.
-        server.addUser(uid, name + "@example.com", true, true);
+        String email = name + "@example.com";
+        server.addUser(uid, email, true, true);
 
-        Activity password = openFrom(R.id.forgot_password, ForgotPasswordActivity.class);
+        Activity password = open(viaLogin, R.id.forgot_password, ForgotPasswordActivity.class);
         assertEquals("We sent an e-mail to reset your password.",
                 submit(password, R.id.parents_username, R.id.reset_password_btn, name));
+        // The username mail is not requested yet and the address is fresh, so any mail for this
+        // address now is the reset mail.
+        assertTrue(server.sentMails().stream()
+                .anyMatch(m -> m.endsWith(email) && !m.startsWith("username:")));
+        assertTrue(server.sentMails().stream().noneMatch(m -> m.equals("username:" + email)));
 
-        Activity username = openFrom(R.id.forgot_email, ForgotUsernameActivity.class);
+        Activity username = open(viaLogin, R.id.forgot_email, ForgotUsernameActivity.class);
         assertEquals("We sent your username to your e-mail.",
-                submit(username, R.id.parents_email, R.id.get_username_btn, name + "@example.com"));
+                submit(username, R.id.parents_email, R.id.get_username_btn, email));
         // Mails are recorded as a kind prefix plus the address, so this finds the username mail
         // for this account only.
-        assertTrue(server.sentMails().contains("username:" + name + "@example.com"));
+        assertTrue(server.sentMails().contains("username:" + email));
     }
 
     @Test
     public void unknownAccountGetsTheError() {
+        checkUnknownAccount(false);
+    }
+
+    @Test
+    public void unknownAccountFromLoginLinksGetsTheError() {
+        checkUnknownAccount(true);
+    }
+
+    private static void checkUnknownAccount(boolean viaLogin) {
         RestServer server = TestSupport.server();
         String unknown = TestSupport.newName();
 
-        // Built directly, without the login screen's intent.
-        Activity password = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        Activity password = open(viaLogin, R.id.forgot_password, ForgotPasswordActivity.class);
         assertEquals("We could not find that username.",
                 submit(password, R.id.parents_username, R.id.reset_password_btn, unknown));
 
-        Activity username = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        Activity username = open(viaLogin, R.id.forgot_email, ForgotUsernameActivity.class);
         assertEquals("We could not find that e-mail address.",
                 submit(username, R.id.parents_email, R.id.get_username_btn, unknown + "@example.com"));
         // The server is shared with other tests, so only mails naming this fresh name are checked.
